While zoomed in, the picture moves only as long as the finger is on the screen. A quick swipe stops dead the moment the finger lifts, so crossing a large zoomed page takes many short drags and feels stiff next to other Android views. A zoomed picture should keep gliding after a fast swipe and slow down gradually. It must stop at the picture's edges as it does today, and halt as soon as the user touches again. Nothing should change when the picture is not zoomed.

Today, moving a zoomed picture happens only in `onScroll` of the inner `GestureListener`. Each scroll event shifts `mMatrix` by the negative distance, calls `keepInView()` and pushes the matrix to the view. `onFling` is not overridden, so the velocity that `GestureDetector` measures when the finger lifts is thrown away. The picture stops exactly where the last move event left it. That is the whole cause: the motion after the finger lifts is simply missing.

The platform's `OverScroller` is the natural tool. It takes a start position, a velocity and bounds, and each frame it reports where a decelerating motion has got to. Android's own scrolling views work this way, so the glide will feel the same as elsewhere. I could write my own decay loop using a velocity and a timestamp. That would duplicate friction handling the framework already tunes, so I won't.

`OverScroller` works in whole pixels, while the matrix translation is a float. So I won't seed it with the absolute translation. Each fling starts at 0,0, and `mLastFlingX` and `mLastFlingY` record the last integer position handed out. Each frame applies only the difference to `mMatrix`. This keeps the float translation exact and avoids rounding the picture's position.

The bounds come from the same numbers `keepInView()` uses. In a direction where the content, `mFitWidth * mScale` or `mFitHeight * mScale`, is wider than the view, the allowed range relative to the start runs from `viewSize - contentSize - trans` to `-trans`. In a direction where it is not wider, both bounds are 0, so the scroller never moves that way. `keepInView()` keeps the translation between `viewSize - contentSize` and 0, so the minimum is always ≤ 0 and the maximum always ≥ 0. The start point therefore always lies inside the range. I still call `keepInView()` after every fling step. That absorbs rounding from `Math.round` on the bounds, so the picture can never end a fraction of a pixel past an edge.

The animation runs through `computeScroll()`, which the view calls while drawing. When `computeScrollOffset()` returns true, I translate, clamp, call `setImageMatrix` and `invalidate()` to ask for the next frame. On the step where the fling finishes it returns true one last time with the final position, and false after that, so the loop ends by itself. `onFling` starts the fling and calls `invalidate()` to get the first frame going. I use plain `invalidate()` rather than the animation-frame variants so no newer API level or extra helper is needed. The signs line up: `GestureDetector` reports a positive `velocityX` when the finger moves right, the scroller's position then grows, and a positive translation moves the picture right. In `onScroll` the distance has the opposite sign, which is why it negates it.

`onFling` uses the same guard as `onScroll`. At zoom `MIN_SCALE` or during a pinch it returns false and starts nothing, so an unzoomed picture behaves exactly as today.

A running fling has to be stopped in a few places. `onDown` calls `forceFinished(true)`, so touching the picture catches it, and a pinch or double tap, which also begin with a down event, never mix with a glide. `fitImageToView()` stops it too. A new drawable or a size change resets the matrix, and a leftover fling would otherwise drag the freshly fitted picture away. I place that call after the `mMatrix` null check. Because `init` creates `mScroller` before `mMatrix`, the scroller exists whenever that check passes, even though the ImageView constructor can reach `fitImageToView()` before `init` runs. I also extend the class comment with the new behaviour so it stays true.

Here is a worked example with a 1000 px wide view, a fitted width of 1000 and zoom 2.5, so the content is 2500 wide, and a current translation x of -750. The horizontal range comes out as `round(1000 - 2500 + 750)` = -750 to `round(750)` = 750. A swipe to the left with a velocity of -3000 px/s currently stops at x = -750 the instant the finger lifts. With the change, the picture keeps sliding left and slows down, and stops at the latest at x = -1500, where its right edge meets the view's right edge. Vertically, with a fitted height of 600 in an 800 px view, the content is 1500 high, so the same rule gives real bounds there too. If the zoom were only 1.2, the content would be 720 high, both vertical bounds would be 0, and the picture would stay centred vertically.

`canScrollHorizontally` needs no change. It reads the live matrix and so reports edges correctly during a fling. The pager probably consults it to decide when to turn the page, and that keeps working because the pager only steps in on a new touch, which ends the fling first.

A test should cover four things. After a fast horizontal fling at zoom 2.5, the matrix translation keeps changing for a few frames and settles between `viewSize - contentSize` and 0. A touch down during the glide freezes the translation. At zoom 1, a fling leaves the matrix untouched. Setting a new drawable mid-fling leaves the picture fitted and centred.

@@ -7,12 +7,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * An ImageView whose picture can be zoomed with two fingers or a double tap and, while zoomed,
- * moved with one finger. The picture starts fitted into the view and centred; it is never made
+ * moved with one finger; after a quick swipe it keeps gliding and slows down until it stops or
+ * a finger touches it again. The picture starts fitted into the view and centred; it is never made
  * smaller than that and never moved off the view's edges. A single tap is a click.
  */
 public class TouchImageView extends AppCompatImageView {
@@ -30,6 +32,11 @@
     private int mViewWidth;
     private int mViewHeight;
 
+    /** Drives the glide after a fling; positions are relative to where the fling started. */
+    private OverScroller mScroller;
+    private int mLastFlingX;
+    private int mLastFlingY;
+
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
 
@@ -49,6 +56,7 @@
     }
 
     private void init(Context context) {
+        mScroller = new OverScroller(context);
         mMatrix = new Matrix();
         setScaleType(ScaleType.MATRIX);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
@@ -82,6 +90,7 @@
         if (mMatrix == null) {
             return;
         }
+        mScroller.forceFinished(true);
         Drawable drawable = getDrawable();
         if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
                 || mViewWidth == 0 || mViewHeight == 0) {
@@ -158,6 +167,25 @@
         return x + contentWidth > mViewWidth + 1f;
     }
 
+    /**
+     * Advances a running fling by one frame.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        int x = mScroller.getCurrX();
+        int y = mScroller.getCurrY();
+        mMatrix.postTranslate(x - mLastFlingX, y - mLastFlingY);
+        mLastFlingX = x;
+        mLastFlingY = y;
+        keepInView();
+        setImageMatrix(mMatrix);
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
@@ -176,6 +204,7 @@
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDown(MotionEvent e) {
+            mScroller.forceFinished(true);
             return true;
         }
 
@@ -201,5 +230,26 @@
             setImageMatrix(mMatrix);
             return true;
         }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (mScale <= MIN_SCALE || mScaleDetector.isInProgress()) {
+                return false;
+            }
+            mMatrix.getValues(mValues);
+            float x = mValues[Matrix.MTRANS_X];
+            float y = mValues[Matrix.MTRANS_Y];
+            float contentWidth = mFitWidth * mScale;
+            float contentHeight = mFitHeight * mScale;
+            int minX = contentWidth > mViewWidth ? Math.round(mViewWidth - contentWidth - x) : 0;
+            int maxX = contentWidth > mViewWidth ? Math.round(-x) : 0;
+            int minY = contentHeight > mViewHeight ? Math.round(mViewHeight - contentHeight - y) : 0;
+            int maxY = contentHeight > mViewHeight ? Math.round(-y) : 0;
+            mLastFlingX = 0;
+            mLastFlingY = 0;
+            mScroller.fling(0, 0, (int) velocityX, (int) velocityY, minX, maxX, minY, maxY);
+            invalidate();
+            return true;
+        }
     }
 }
